The tests for the comercios database helper admit in their own header that each outcome depends on whatever file already sits under the database name. Nothing clears that file before or after a test, and helpers opened along the way are never closed. The coverage also has gaps. The upgrade test checks only that servicios rows are dropped. Nothing shows that a plain reopen at the same version keeps rows. Clearing is tested in one direction only. Each test should start from no database, and these gaps should be covered.

The header comment of this test class states the weakness openly. Every test goes through open(), so the result depends on what file already exists under DATABASE_NAME. Nothing in the class deletes that file, and the helpers that open() hands out are never closed, except for the one the upgrade test closes by hand. The runner probably gives each test a fresh application directory. Even so, the class should not lean on that, and its own comment says it does. A test that leaves a database behind, or a stray connection, can shape the next one.

Take the clearTable test as an example. It stores one service and one sale, clears servicios, and expects countOf on ventas to be 1. Suppose an earlier test left a file at the current version with a ventas row already in it. The helper would not recreate anything, and the count would be 2. The failed-creation test is more fragile still. Its comment says a database opened through openOrCreateDatabase has version 0. That holds only if no file exists yet. Against a file the helper had already created, the stray CREATE TABLE ventas would fail at once on the existing table, and the test would break before reaching the helper.

The fix is for the class to manage the file itself. A @Before method deletes the database through the application context's deleteDatabase with ComerciosDBManager.DATABASE_NAME. An @After method closes every helper opened during the test and then deletes the file again. To know which helpers to close, open() records each new ComerciosDBManager in a list held by the test instance before returning it. This needs imports for org.junit.Before and org.junit.After. ArrayList and List are already imported.

I prefer this to closing each helper by hand at the end of every test. The failed-creation test opens a helper whose first use throws, so a hand-written close would need a finally block. Every later test would also have to remember the same step. Recording in open() covers all of them at once. In the upgrade test the first helper is already closed by the time @After runs, so it gets closed twice. That second close should find nothing open and do nothing, but it is worth watching if the helper's close turns out to be stricter.

Deleting both before and after is deliberate. The delete before a test guarantees the starting state the comments describe, whatever came earlier. The delete after keeps the class from becoming the source of leftovers for other test classes that use the same name.

With a clean start in place, the tests can say more precisely what they pin down. The upgrade test stores a service, lowers the stored version to DATABASE_VERSION - 1, closes, reopens, and checks that servicios is empty. It never shows that the upgrade touches other tables. I add a sale through a small helper beside storeService and assert that ventas is also 0 after the reopen. That matches the test's name, which speaks of dropping and recreating the tables, not one table. The comment there should say that both counts show the rows were dropped.

One counterpart is missing. Nothing shows that an ordinary reopen at the unchanged version keeps data. Without that, a helper that dropped everything on every open would pass the upgrade test just as well. A new test stores a service and a sale, closes the helper, opens a new one, and expects a count of 1 in each table. The new test and the upgrade test differ in their setup only in the setVersion call. Read together, they show that lowering the version is what triggers the drop. With the old lines, a helper that wipes on every open passes. With the new lines, the reopen test catches it with counts of 0 where 1 is expected.

The failed-creation test claims the failed attempt is rolled back, but it proves this only indirectly, through the later successful creation. The stray connection is still open after the helper fails. Before dropping the conflicting table, I can ask it for its stored version and expect 0. If creation had written its version before failing, the next open would see no need to create, and the final five-table check would fail with a less clear message. Checking the version directly names the cause. The stray connection is separate from the helper's, and it reads the stored value rather than anything held in memory, so the check should reflect what is in the file.

The clearTable test shows that clearing Servicio leaves ventas alone. It does not show the reverse, so a clearTable that always cleared servicios, whatever class it was given, would get through. I add a second test that stores one of each, clears Venta, and expects 0 sales and 1 service. The existing test uses the new sale helper in place of its inline create, so both tests build their rows the same way. Its assertions stay exactly as they are.

The edge cases are small. @After must close the helpers before deleting the file, or deleteDatabase might run against an open connection. The list must be cleared after closing, although a new test instance per method makes that mostly tidy-up. When creation fails, open() has already recorded the helper before its first use throws, so it is still closed afterwards. The stray database in the failed-creation test is closed in the test body as before. If an assertion fails before that close, @After still deletes the file.

No check is loosened. The five-table list, its order and the tables() query are unchanged. Each existing assertion is kept, and the new ones only add conditions. The header comment changes to describe the new guarantee: the file is deleted before and after each test and every helper opened is closed, so no outcome depends on an earlier run. It also mentions the same-version reopen and clearing in both directions, so it matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
- * Checks the helper's tables on a fresh open, after a version rise and after a failed first
- * creation. It also checks that clearing one table leaves the others. Every test reaches the
- * database through open(), so the outcome depends on what file already exists under DATABASE_NAME.
+ * Checks the helper's tables on a fresh open, after a reopen at the same version, after a version
+ * rise and after a failed first creation. It also checks, in both directions, that clearing one
+ * table leaves the others. The file under DATABASE_NAME is deleted before and after each test and
+ * every helper returned by open() is closed, so no outcome depends on what an earlier run left.
  */
 package com.jalnodor.megapos.comercios.db;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComerciosDBManagerTest
 {
+	/**
+	 * Every helper handed out by open(), so that it can be closed after the test.
+	 */
+	private final List<ComerciosDBManager> opened = new ArrayList<>();
+
 	private ComerciosDBManager open()
 	{
-		return new ComerciosDBManager(RuntimeEnvironment.getApplication(), R.raw.ormlite_config);
+		ComerciosDBManager db = new ComerciosDBManager(RuntimeEnvironment.getApplication(), R.raw.ormlite_config);
+		opened.add(db);
+		return db;
+	}
+
+	@Before
+	public void deleteLeftOverDatabase()
+	{
+		RuntimeEnvironment.getApplication().deleteDatabase(ComerciosDBManager.DATABASE_NAME);
+	}
+
+	@After
+	public void closeHelpersAndDeleteDatabase()
+	{
+		// Closed first, so that the file is not deleted under an open connection.
+		for (ComerciosDBManager db : opened)
+			db.close();
+		opened.clear();
+		RuntimeEnvironment.getApplication().deleteDatabase(ComerciosDBManager.DATABASE_NAME);
 	}
 
 	private static List<String> tables(SQLiteDatabase db)
@@ -59,6 +85,11 @@
 		db.getDaoServicios().create(s);
 	}
 
+	private static void storeSale(ComerciosDBManager db) throws Exception
+	{
+		db.getDaoVentas().create(new Venta());
+	}
+
 	@Test
 	public void freshDatabaseGetsTheFiveTables()
 	{
@@ -70,13 +101,30 @@
 	{
 		ComerciosDBManager db = open();
 		storeService(db);
-		// A lower stored version makes the next open run the upgrade. The count of 0 afterwards
-		// shows that the upgrade dropped the stored rows.
+		storeSale(db);
+		// A lower stored version makes the next open run the upgrade. The counts of 0 afterwards
+		// show that the upgrade dropped the stored rows of both tables.
 		db.getWritableDatabase().setVersion(ComerciosDBManager.DATABASE_VERSION - 1);
 		db.close();
 
 		db = open();
 		assertEquals(0, db.getDaoServicios().countOf());
+		assertEquals(0, db.getDaoVentas().countOf());
+		assertEquals(FIVE_TABLES, tables(db.getReadableDatabase()));
+	}
+
+	@Test
+	public void reopenAtSameVersionKeepsTheRows() throws Exception
+	{
+		ComerciosDBManager db = open();
+		storeService(db);
+		storeSale(db);
+		db.close();
+
+		// Without a version change the next open runs neither creation nor upgrade.
+		db = open();
+		assertEquals(1, db.getDaoServicios().countOf());
+		assertEquals(1, db.getDaoVentas().countOf());
 		assertEquals(FIVE_TABLES, tables(db.getReadableDatabase()));
 	}
 
@@ -95,6 +143,8 @@
 		catch (SQLException expected)
 		{
 		}
+		// The failed creation must not have stored its version, or the next open would skip it.
+		assertEquals(0, stray.getVersion());
 		stray.execSQL("DROP TABLE ventas");
 		stray.close();
 		// With the conflict gone, a new open creates all five tables, so the failed attempt did
@@ -107,9 +157,20 @@
 	{
 		ComerciosDBManager db = open();
 		storeService(db);
-		db.getDaoVentas().create(new Venta());
+		storeSale(db);
 		db.clearTable(Servicio.class);
 		assertEquals(0, db.getDaoServicios().countOf());
 		assertEquals(1, db.getDaoVentas().countOf());
 	}
+
+	@Test
+	public void clearingVentasLeavesServicios() throws Exception
+	{
+		ComerciosDBManager db = open();
+		storeService(db);
+		storeSale(db);
+		db.clearTable(Venta.class);
+		assertEquals(0, db.getDaoVentas().countOf());
+		assertEquals(1, db.getDaoServicios().countOf());
+	}
 }
